On the QR sign-in screen, going back while a QR login is running cancels that login and leaves at once. One stray back press throws away a login the user may be halfway through approving on another device, and they must start over.

A screen should be able to supply its own prompt for this case. With a prompt supplied, going back during a running login should show it and do nothing else: no cancel, no navigation. Without a login task to lose, back should leave as it does now. Screens that supply no prompt must see no change.

The back step reads a Boolean out of the captured state holder and, when it is true, goes straight into cancelling the QR login before navigating back. Nothing between the flag check and the cancel lets the screen have a say. The constructor for this variant takes a session, a back action and a state, so a caller has no way to express "ask first" either. The comment on the cancel block adds that even a failing cancel does not stop the back callback, so once the flag is true the user always leaves.

What is needed is a point where the screen can step in, and it has to sit before the cancel. Wrapping the back action from outside does not help, because by the time that action runs the login has already been cancelled. A caller could check the same state itself and choose between two callbacks, but then the rule for when a login counts as running lives in two places. This class already holds both the session and the flag, so the decision fits here.

I considered letting the extra action answer yes or no and continuing according to the result. That reads well but suits a Compose screen badly: a dialog is shown by changing state and the answer arrives later, in another callback, so a zero-argument call cannot wait for it. Instead the extra action simply takes over. It is invoked, the back step returns Unit, and nothing is cancelled. The dialog's confirm button can then run an ordinary three-argument callback built from the same session, back action and state, which cancels and leaves as today. If the login finishes while the dialog is open, that second callback reads the flag afresh and finds it false, so it just goes back.

The condition for prompting needs care. The flag alone is not quite enough, because the session's qrLoginTask can be null while the flag is true, and asking someone to confirm the loss of nothing is only noise. The task alone is not enough either, since I do not know whether that field is cleared when a login ends, and a finished task should not bring up a question. So I prompt only when the flag is true, a prompt was supplied and qrLoginTask is not null. In every other case control falls through to the existing cancel check, which still depends on the flag alone.

Take a flag of true and a live task. Under the present lines the step enters the cancel block and then goes back. Under the new lines with a prompt supplied, the prompt's invoke runs once, Unit is returned, and neither the cancel nor the back action is reached. With the same flag and task but no prompt, leavePrompt is null, the new condition is false and the cancel block is entered as before. With a flag of false, the prompt is skipped even if one was supplied.

For construction, the three-argument constructor stays and delegates to a four-argument one with null, so existing callers compile and behave as they do now, and the long signature string stays in one place. The localRect variant has to set the new final field too, and null is right there since it has no back step. I give the prompt a typed field of its own because the three shared Object fields are all taken in the back variant. The base class receives only a class literal and the descriptive strings and numbers, not the captured objects, so the prompt is treated like the others; if anything compares these callbacks for equality, that still has to be checked.

The flag is now read once into a local, so both checks see the same value, and the comment about unboxing must mention the prompt check as well. Tests should pin four cases: a prompt with a running task runs only the prompt; a prompt with a true flag and a null task goes back; a prompt with a false flag goes back; and no prompt with a running task cancels and then goes back. An exception from the prompt itself should propagate, since swallowing it would leave the user pressing back with no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two zero-argument calls as a ComposeAction, picked by the constructor used. One
  * variant forwards three captured objects to Receiver2.localRect; the other runs a back step that
- * may first cancel a QR login task. Both variants reuse the same three fields with different
- * types.
+ * may first cancel a QR login task, or hand over to a prompt instead of leaving while that task
+ * is running. Both variants reuse the same three fields with different types; the prompt has a
+ * field of its own, which only the back step uses.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Object callback;
     public final Object receiver;
     public final Object state;
+    // Run instead of leaving while a QR login is running; null to cancel and leave right away.
+    public final ComposeAction leavePrompt;
 
     public CallbackReference(Receiver2 receiver2, Source source, Sink sink) {
         // The name and signature strings passed to the base class describe the referenced
@@ -23,14 +26,22 @@
         this.receiver = receiver2;
         this.callback = source;
         this.state = sink;
+        this.leavePrompt = null;
     }
 
     public CallbackReference(LoginSession loginSession, ComposeAction composeAction, State state) {
+        this(loginSession, composeAction, state, null);
+    }
+
+    // The prompt only takes over the back step. To leave after the user has agreed, run a callback
+    // made without a prompt, which cancels the login and navigates back.
+    public CallbackReference(LoginSession loginSession, ComposeAction composeAction, State state, ComposeAction leavePrompt) {
         super(0, AppContainer.class, "back", "QrSignInScreen$back(Lcom/raldevex/chatctrl/matrix/AuthService;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$r8$classId = 1;
         this.receiver = loginSession;
         this.callback = composeAction;
         this.state = state;
+        this.leavePrompt = leavePrompt;
     }
 
     @Override
@@ -41,11 +52,18 @@
             default:
                 {
                     // The state holder must hold a non-null Boolean, because it is unboxed before
-                    // the cancel check.
+                    // the prompt and cancel checks.
                     LoginSession loginSession = (LoginSession) this.receiver;
                     ComposeAction composeAction = (ComposeAction) this.callback;
+                    boolean qrLoginRunning = ((Boolean) ((State) this.state).getValue()).booleanValue();
+                    // With a prompt set, a running QR login is neither cancelled nor left here. If
+                    // there is no task to lose, there is nothing to ask about.
+                    if (qrLoginRunning && this.leavePrompt != null && loginSession.qrLoginTask != null) {
+                        this.leavePrompt.invoke();
+                        return Unit.INSTANCE;
+                    }
                     // Cancel a running QR login before navigating back.
-                    if (((Boolean) ((State) this.state).getValue()).booleanValue()) {
+                    if (qrLoginRunning) {
                         // A failure from cancel is caught and wrapped by ResultUtils.failure, and
                         // the result is dropped, so the back callback below still runs.
                         try {
